The clock checks in TimerDemo (logClockState, detectTimeTravel, checkClockDrift, verifyClockOrder and judgeClockOrder) report a clock that went backwards with only "Time travelling, woo hoo!". The message doesn't say which check saw it, what the two readings were, or how far the clock moved. It also goes to standard output like the normal results.

Each check also reads the clock again for each comparison. A backward step can therefore be missed and reported as forward progress.

Each check should base its verdict on one reading after the baseline. The backward case should go to standard error with the check name, both timestamps and the size of the step. The stood-still and forward messages stay as they are.

Each of the five clock methods does the same thing. It stores `System.currentTimeMillis()` in `lastTimestamp`, then tests `System.currentTimeMillis() < lastTimestamp`, and if that fails it tests `System.currentTimeMillis() == lastTimestamp`. Every test makes a fresh call to the clock. The verdict therefore comes from up to three different readings, and none of the readings after the baseline is kept.

This hurts the one case that matters in these methods: the clock going backwards. That can only happen when the wall clock is adjusted, because `currentTimeMillis` is not monotonic. When it does happen, the user sees "Time travelling, woo hoo!" on standard output and nothing more. The message doesn't say which of the five methods printed it, what the baseline was, what the later reading was, or how big the jump was. That anomaly is the only thing these methods exist to notice, and they report it as though it were ordinary output.

The repeated reads also make the report unreliable, not just vague. Take a baseline of 2000. Suppose the first comparison reads 2000, so `2000 < 2000` is false. Suppose the clock is then set back and the second comparison reads 1999, so `1999 == 2000` is false too. The method falls through to "Ok, time still moving forward", even though the only thing that happened was a backward step. The reverse slip can also occur. The first read sees 2000 and the second sees 2001, and the method reports forward movement, which is what the existing worked example in the `detectTimeTravel` comment describes. So the three branches are not judging one observation; each branch judges its own.

To improve the error message I need the later reading as a value. Without it I cannot print how far the clock moved, and printing a different reading from the one that triggered the branch would be misleading. So the first thing I want is exactly one reading after the baseline per check. Every comparison should use that reading, and the message should print it.

Since the five methods are identical apart from their names, I will move the comparison and reporting into one private static helper. It will take the check's name, the baseline and the single later reading. The methods could each get their own inline copy of the richer message, but that would repeat a multi-line string concatenation five times. Sooner or later one copy would drift from the others. The helper needs no instance state, which fits a class with no fields.

Each public-facing method keeps its name and signature, so anything calling them still compiles. Each becomes a baseline read followed by one call to the helper. The call passes the method's own name as a string, a fresh `System.currentTimeMillis()` as the reading, and `lastTimestamp`. Passing the name is what lets a reader of the error tell `checkClockDrift` from `judgeClockOrder`. Stack traces don't help here, because nothing is thrown.

For the backward case, the helper prints to `System.err`. The text keeps the existing "Time travelling, woo hoo!" opening, so anyone searching for that phrase still finds it. After it comes the check name, "clock went back", the difference `lastTimestamp - now` in milliseconds, both raw timestamps, and a note that the wall clock was probably adjusted. That last clause gives the reader the likely cause, which follows from the comment on `logClockState` that the backward message appears only after such an adjustment.

Moving this one line to standard error is a change a caller can notice, so the task names it. It is also the point of the work: the anomaly should be separable from the routine "stood still" and "moving forward" lines. Those two messages keep their exact text and stay on `System.out`. The only change there is that the equality test now uses the same reading as the backward test, instead of a new one.

I considered throwing an exception for the backward case instead of printing, since the file already has the wrap-and-rethrow pattern in `throwFailure` and its siblings. That would turn a diagnostic into a failure for every caller of five methods that currently always return normally. That is a much bigger behavioural change than asked for. Printing a precise message keeps the methods non-throwing.

Here are the values for two inputs. First, baseline 2000 with later readings 2000 then 1999. Today, the first comparison sees 2000, which is not less, and the second sees 1999, which is not equal, so the method prints "Ok, time still moving forward". After the change, only one reading is taken. If that reading is 2000, the method prints "Time stood still!". If it is 1999, it prints "Time travelling, woo hoo! checkClockDrift: clock went back 1 ms, from 2000 to 1999; the wall clock was probably adjusted" on standard error (taking `checkClockDrift` as the example).

Second, baseline 2000 and a reading of 1990 in `detectTimeTravel`. Today that prints the bare "Time travelling, woo hoo!" on standard output. After the change it prints "Time travelling, woo hoo! detectTimeTravel: clock went back 10 ms, from 2000 to 1990; the wall clock was probably adjusted" on standard error.

The comments need mending. The comment on `logClockState` says "Each condition takes its own reading", which becomes false, so it should say that one reading decides the verdict. The worked case on `detectTimeTravel` describes two successive reads deciding the branch. It should describe single readings instead: 2000 gives the stood-still message, 2001 the forward message, and 1990 the backward message with a 10 ms gap. The helper gets a short comment saying that backward steps go to standard error with the name, both readings and the step size. The class header still says the methods print whether time appeared to go back, stand still or move forward, which stays true.

As for edge cases, the difference `lastTimestamp - now` is only computed when `now < lastTimestamp`, so it is always positive. For real millisecond timestamps it cannot overflow a long. Equal readings go to the stood-still branch exactly as before, and any larger reading goes to the forward branch. The name string is passed by each method as a literal, so it is never null.

A test should pin down the three verdicts. It should call the helper directly with fixed values, so the system clock plays no part. With baseline 2000, a reading of 2000 should write "Time stood still!" to standard output, and 2001 should write "Ok, time still moving forward". A reading of 1990 should write nothing to standard output. Standard error should then carry the line with the check name, "10 ms", and both 2000 and 1990. A second test can call each of the five methods with standard output and standard error captured. On an unadjusted clock, exactly one line should appear on standard output and nothing on standard error.

@@ -12,14 +12,26 @@
 
     /**
      * The comparisons use currentTimeMillis, which follows the adjustable wall clock rather than a
-     * monotonic source, so the backward message appears only after such an adjustment. Each
-     * condition takes its own reading.
+     * monotonic source, so the backward message appears only after such an adjustment. A single
+     * reading taken after the baseline decides which message is printed.
      */
     void logClockState() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        reportClockOrder("logClockState", lastTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one clock check, comparing a single reading against its baseline.
+     * A backward step is reported on standard error with the check name, both readings and the
+     * size of the step, since it means the wall clock was set back between the two reads; the
+     * stood-still and forward messages go to standard output as before.
+     */
+    private static void reportClockOrder(String check, long lastTimestamp, long now) {
+        if (now < lastTimestamp) {
+            System.err.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (lastTimestamp - now) + " ms, from " + lastTimestamp + " to " + now
+                    + "; the wall clock was probably adjusted");
+        } else if (now == lastTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,18 +39,13 @@
     }
 
     /**
-     * Worked case: after a baseline of 2000, reads of 2000 then 2000 print the stood-still
-     * message, while reads of 2000 then 2001 fall through to the forward message.
+     * Worked case: after a baseline of 2000, a reading of 2000 prints the stood-still message,
+     * a reading of 2001 prints the forward message, and a reading of 1990 reports on standard
+     * error that the clock went back 10 ms, from 2000 to 1990.
      */
     void detectTimeTravel() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("detectTimeTravel", lastTimestamp, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -60,13 +67,7 @@
 
     void checkClockDrift() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockDrift", lastTimestamp, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -79,13 +80,7 @@
 
     void verifyClockOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockOrder", lastTimestamp, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -106,13 +101,7 @@
 
     void judgeClockOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("judgeClockOrder", lastTimestamp, System.currentTimeMillis());
     }
 
     void signalFailure() {
